Loading a MIB fails completely when a SIZE range on a string, bit set or sequence-of type has a bound that is not a plain int, such as 0..4294967295. Such bounds should be clamped or defaulted, like integer value ranges already are, so the MIB still loads.

In `applyConstraint`, a `SizeConstraint` is split into its parts. For a `ValueRangeConstraint` part, both bounds go straight into `Integer.parseInt(...toString())`. If a bound does not fit in an int, or its text is not a plain number, `parseInt` throws a `NumberFormatException`. Nothing in `applyConstraint` catches it. It probably reaches the generic `catch (Exception ex)` in `loadMib`, which turns it into an `IOException`, so the whole MIB fails to load because of one size range. The plain `ValueRangeConstraint` branch lower in the same method already avoids this. It parses with `Long.parseLong`, falls back to the int extremes on a `NumberFormatException`, and clamps to the int range. The size branch never got the same care.

I could copy those try/catch and clamp lines into the size branch. That would leave two near-identical blocks. I prefer a small private helper, `toIntBound(Object bound, int fallback)`, that parses as a long, uses the fallback when the text is not a number, clamps to the int range and returns an int. The size range branch calls it with a fallback of 0 for the lower bound, since a size can never be negative, and `Integer.MAX_VALUE` for the upper bound. That upper fallback is the same default the integer range branch uses. I leave the existing integer range branch alone so its behaviour is certainly unchanged.

The choice between `StringLengthMibConstraint` and `ByteArrayLengthMibConstraint` does not change. Only the computed `lo` and `hi` differ, and only for inputs that crash today. Single-value size constraints still use `parseInt`. They are exact lengths, and the same overflow there is much less plausible, so I keep the scope to ranges.

Take an OCTET STRING with SIZE(0..4294967295). Today `parseInt("4294967295")` throws and the MIB load aborts with an `IOException`. With the helper, `lo` is 0 and `hi` is 2147483647, and a `ByteArrayLengthMibConstraint(0, 2147483647)` is added. For SIZE(1..64) both paths give 1 and 64. A test should cover three cases: a size range beyond the int range, a non-numeric upper bound that falls back to `Integer.MAX_VALUE`, and an ordinary range whose result stays the same.

@@ -371,8 +371,8 @@
         else if (con instanceof ValueRangeConstraint)
         {
           ValueRangeConstraint vrc = (ValueRangeConstraint)con;
-          int lo = Integer.parseInt(vrc.getLowerBound().toString());
-          int hi = Integer.parseInt(vrc.getUpperBound().toString());
+          int lo = toIntBound(vrc.getLowerBound(), 0);
+          int hi = toIntBound(vrc.getUpperBound(), Integer.MAX_VALUE);
           // Node types 6 and 7 are limited by string length, all others by byte array length.
           if (node.getType() == 6 || node.getType() == 7)
           {
@@ -423,6 +423,22 @@
     {
       Trace.logError(strings[0], strings[1]);
     }
+  }
+
+  private static int toIntBound(Object bound, int fallback)
+  {
+    long value = fallback;
+    try
+    {
+      value = Long.parseLong(bound.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number; keep the fallback value.
+    }
+    if (value < Integer.MIN_VALUE) value = Integer.MIN_VALUE;
+    if (value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
+    return (int)value;
   }
 
   private static void applyNamedValues(MibNode node, MibValueSymbol[] values)
